The crafting-button procedures are only half covered for missing dependencies. Today just one case is checked: the AF button run without its world. Nothing shows what happens when x, y, z or the GUI inventory is missing. The EA and PT buttons are never run with a dependency gone, and neither is the piggy book. A procedure that crafted, took items or printed the wrong message in any of those cases would pass unnoticed. Each of these procedures should be pinned down for every dependency it is handed. With one missing, it should print exactly one message naming it, drop nothing and leave every slot's count as it was. With everything present, it should print no such message.

The test file drives every crafting button the same way. The craft helper builds a HashMap with x at 1, y at 2, z at 3, a gui map holding the InventoryBasic under the button's key, and a fresh World. It hands that map to the procedure and collects the EntityItems the world then holds. The only place the file looks at what happens when one of those entries is absent is the end of the AF test. There it swaps System.err for a ByteArrayOutputStream, runs the AF procedure through craft with "world" removed, and restores the stream in a finally block. It then checks that no stack dropped, that the counts stayed "1,1,1,1,0", and that the log contains the world message for MCreatorAFGuiOnButtonClicked.

That leaves several gaps. Four of the five entries craft passes are never removed, so a procedure that forgot to check x, or read the gui map without checking it, is untested. The EA and PT procedures receive the same five entries through craft but are never run with any of them missing. The piggy book procedure receives a single "entity" entry and is only run with it present. The AF check also only asks that the right message is contained in the log. It does not rule out a second, wrong message, and it does not show that a fully supplied run prints nothing of the kind.

The stderr capture is the awkward part. It is written inline once, with the save, swap, try and finally spelled out. Copying that block into three more tests and into a loop over five dependencies would bury the assertions. So I want one small helper, stderrOf, that takes a Runnable, swaps System.err, runs it, restores the stream in finally and returns what was printed. Because the restore sits in finally, an assertion failing inside the Runnable still puts the real stream back before JUnit reports it. The inline block already guarantees this, and the helper must keep it.

On top of that sits craftsNothingWithout. It takes the dependency name, the procedure, the procedure's name as it appears in the message, the GUI key and the inventory. It remembers counts(inv), then runs craft through stderrOf with a wrapper that removes the one dependency before calling the procedure. A lambda cannot assign a local, so the dropped list comes back through a one-element list. The helper then asserts four things: that the drops are empty, that counts(inv) equals what it was before, that the log holds "Failed to load dependency " plus the name, " for procedure ", the procedure name and "!", and that the log holds exactly one missing-dependency message. Each assertion carries the dependency as its message, so a failure inside a loop says which removal caused it.

The wording is the one the existing AF assertion already checks for world. I am assuming the other dependencies and the other procedures use the same pattern with their own names. That is probably so, because these procedures come from the same generator. The first run of the new cases still has to confirm it.

Counting messages needs one more small helper, missingMessages. It splits the log on "Failed to load dependency" with a limit of -1 and subtracts one from the number of parts. The limit matters: without it, a log ending with the searched phrase itself would leave no trailing empty part and the count would come out one short. With only one entry removed, a count of exactly one says the procedure complained about that entry alone and did not also print messages for entries that were present. A count of zero on a fully supplied run says the success path stays quiet.

The five names live in one array, CRAFT_DEPS, next to craft. They are exactly the keys craft puts into the map, and the AF, EA and PT loops all walk that same array. If craft ever hands procedures another entry, there is one place to add it. I considered deriving the names from the map craft builds, but craft does not return its map, and changing its signature for this would touch every existing call. I am also updating craft's comment to point at the array, and the class comment to describe the new kind of check.

For AF, the inline block becomes a loop over CRAFT_DEPS. Each pass uses a fresh copy of the same inventory the old check used: one platinum ingot, one grayshroom and two single primary materials. That is the first recipe with one of each, so with everything present it would craft, and a missing dependency is the only reason for nothing to drop. After each pass the counts must still read "1,1,1,1,0", which the old check also asserted for world. Then the same slots are crafted once with every dependency present inside stderrOf. The run must give "1xworldofbiomes:primaryingot" with no missing-dependency message. The world case is still covered, with the same message and the same counts, so no existing check becomes weaker.

For EA I add a separate test rather than more rows in the table, because the table's rows all run with the full map. Each pass builds two inventories taken from rows that craft. The first is the clawbow row: two bows, five erafrake ingots and two primary materials. The second is the chlorre body row: sixteen chlorre ingots, one primary material and four more. With any one dependency removed, both must keep "2,5,2,0,0" and "16,1,4,0,0". Using one tool recipe and one armour recipe guards against a dependency check that only sits on one branch. The test ends with the clawbow slots crafted with everything present: "1xworldofbiomes:clawbow", counts "1,0,0,0,0", no message.

PT gets the same shape. Each pass fills all five slots with eight bloodlium gems, since the PT table shows that eight in every slot gives the body. With, for example, guiinventory removed, the new lines expect no drop, counts of "8,8,8,8,8" and exactly one message naming guiinventory and MCreatorPTProc. With every dependency present, the same slots must drop "1xworldofbiomes:bloodliumarmorbody", leave "0,0,0,0,0" and print nothing of the kind.

For example, take the AF inventory with x removed. Today no test runs that case at all. Under the new lines, the drops must be an empty list, counts(d) must read "1,1,1,1,0", and the log must contain "Failed to load dependency x for procedure MCreatorAFGuiOnButtonClicked!" exactly once. With world removed, the expectations match those of the old inline check, and the single-message count is new.

The piggy book does not go through craft, so it gets its own small test. An empty HashMap is handed to MCreatorPiggyBookRangedItemUsed.executeProcedure inside stderrOf. The log must name the entity dependency for that procedure exactly once. No world or player is needed, because the procedure should return before touching anything. The existing food loop also gains a check: each of its three runs now goes through stderrOf and must print no missing-dependency message. Its food and health assertions stay as they are.

No new imports are needed. ByteArrayOutputStream, PrintStream, List, ArrayList, HashMap and Consumer are already imported, and Runnable is in java.lang. The gun tests and the recipe tables are untouched, and every assertion that existed before is still made, most of them now in more cases.

@@ -2,10 +2,11 @@
  * Tests the crafting-button procedures AF, EA and PT, and the ranged items: spider gun, clawbow
  * and piggy book. Crafting tests fill a five-slot InventoryBasic with inv and hand it to a
  * procedure through craft under that button's GUI key. They then compare the dropped stacks' text
- * against expected strings and the slot counts left, read through counts. shootAMob sets up a
- * player and a rejected mob five blocks ahead, fires once without and once with ammunition, and
- * returns the mob so each gun's test can check the hit's effects. Launcher.load() runs once before
- * any test.
+ * against expected strings and the slot counts left, read through counts. Each crafting procedure,
+ * and the piggy book's, is also run with one dependency taken away at a time: it must print that
+ * dependency's message exactly once, drop nothing and take nothing. shootAMob sets up a player and
+ * a rejected mob five blocks ahead, fires once without and once with ammunition, and returns the
+ * mob so each gun's test can check the hit's effects. Launcher.load() runs once before any test.
  */
 package net.mcreator.worldofbiomes;
 
@@ -79,7 +80,13 @@
 		return s;
 	}
 
-	/** The game's part of a crafting button: runs the procedure at 1, 2, 3 and returns the items it dropped there. */
+	/** The dependencies craft hands to every crafting procedure; craftsNothingWithout takes each away in turn. */
+	static final String[] CRAFT_DEPS = {"x", "y", "z", "guiinventory", "world"};
+
+	/**
+	 * The game's part of a crafting button: runs the procedure with CRAFT_DEPS, at 1, 2, 3, and
+	 * returns the items it dropped there.
+	 */
 	static List<String> craft(Consumer<HashMap<String, Object>> proc, String key, InventoryBasic inv) {
 		World world = new World(false);
 		HashMap<String, Object> deps = new HashMap<>();
@@ -98,6 +105,41 @@
 			drops.add(item.func_92059_d().toString());
 		}
 		return drops;
+	}
+
+	/** Runs the action with System.err captured, restores the stream even if the action fails, and returns what was printed. */
+	static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	/** How many missing-dependency messages the log holds. */
+	static int missingMessages(String log) {
+		return log.split("Failed to load dependency", -1).length - 1;
+	}
+
+	/**
+	 * Crafts with one dependency taken away. The procedure must drop nothing, leave every slot's
+	 * count as it was and print exactly one message, naming that dependency and the procedure.
+	 */
+	static void craftsNothingWithout(String dep, Consumer<HashMap<String, Object>> proc, String name, String key, InventoryBasic inv) {
+		String before = counts(inv);
+		List<List<String>> drops = new ArrayList<>();
+		String log = stderrOf(() -> drops.add(craft(deps -> {
+			deps.remove(dep);
+			proc.accept(deps);
+		}, key, inv)));
+		assertEquals(List.of(), drops.get(0), dep);
+		assertEquals(before, counts(inv), dep);
+		assertTrue(log.contains("Failed to load dependency " + dep + " for procedure " + name + "!"), dep + ": " + log);
+		assertEquals(1, missingMessages(log), dep + ": " + log);
 	}
 
 	@Test
@@ -125,22 +167,20 @@
 		assertEquals(List.of(), craft(MCreatorAFGuiOnButtonClicked::executeProcedure, "ACF", nine));
 		// A recipe that does not match must leave every slot's count as it was.
 		assertEquals("1,1,1,1,0 1,1,1,0,0 9,1,8,1,0", counts(wrong) + " " + counts(noCoal) + " " + counts(nine));
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log));
-		try {
+		// The slots hold the first recipe with one of each, so they craft when nothing is missing.
+		// Removing any one dependency makes the procedure log that dependency's message once and
+		// return without dropping anything or taking items.
+		for (String dep : CRAFT_DEPS) {
 			InventoryBasic d = inv(MCreatorPlatinumIngot.block, 1, MCreatorGrayshroom.block, 1, MCreatorPrimaryMaterial.block, 1, MCreatorPrimaryMaterial.block, 1);
-			// Removing "world" makes the procedure log its missing-dependency message and return
-			// without dropping anything or taking items.
-			assertEquals(List.of(), craft(deps -> {
-				deps.remove("world");
-				MCreatorAFGuiOnButtonClicked.executeProcedure(deps);
-			}, "ACF", d));
-			assertEquals("1,1,1,1,0", counts(d));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("Failed to load dependency world for procedure MCreatorAFGuiOnButtonClicked!"));
+			craftsNothingWithout(dep, MCreatorAFGuiOnButtonClicked::executeProcedure, "MCreatorAFGuiOnButtonClicked", "ACF", d);
+			assertEquals("1,1,1,1,0", counts(d), dep);
+		}
+		// With every dependency present the same slots craft and no missing-dependency message is
+		// printed.
+		InventoryBasic full = inv(MCreatorPlatinumIngot.block, 1, MCreatorGrayshroom.block, 1, MCreatorPrimaryMaterial.block, 1, MCreatorPrimaryMaterial.block, 1);
+		String log = stderrOf(() -> assertEquals(List.of("1xworldofbiomes:primaryingot"), craft(MCreatorAFGuiOnButtonClicked::executeProcedure, "ACF", full)));
+		assertEquals(0, missingMessages(log), log);
+		assertEquals("0,0,0,0,0", counts(full));
 	}
 
 	/** Each row: slot 0 to 2 items and counts, the dropped result (null: no match), the counts left. */
@@ -173,6 +213,25 @@
 	}
 
 	@Test
+	void eaNeedsEveryDependencyBeforeTakingAnyCount() {
+		Item pm = MCreatorPrimaryMaterial.block;
+		for (String dep : CRAFT_DEPS) {
+			// The clawbow row and the chlorre body row both craft when nothing is missing, so a
+			// missing dependency is the only reason for either to keep its counts.
+			InventoryBasic bow = inv(Items.field_151031_f, 2, MCreatorErafrakeIngot.block, 5, pm, 2);
+			InventoryBasic body = inv(MCreatorChlorreIngot.block, 16, pm, 1, pm, 4);
+			craftsNothingWithout(dep, MCreatorEAProc::executeProcedure, "MCreatorEAProc", "EA", bow);
+			craftsNothingWithout(dep, MCreatorEAProc::executeProcedure, "MCreatorEAProc", "EA", body);
+			assertEquals("2,5,2,0,0 16,1,4,0,0", counts(bow) + " " + counts(body), dep);
+		}
+		// With every dependency present the clawbow slots craft and nothing is printed.
+		InventoryBasic bow = inv(Items.field_151031_f, 2, MCreatorErafrakeIngot.block, 5, pm, 2);
+		String log = stderrOf(() -> assertEquals(List.of("1xworldofbiomes:clawbow"), craft(MCreatorEAProc::executeProcedure, "EA", bow)));
+		assertEquals(0, missingMessages(log), log);
+		assertEquals("1,0,0,0,0", counts(bow));
+	}
+
+	@Test
 	void ptPicksTheTierByItsExactCountAndNeedsAGemInEverySlot() {
 		// The same count in all five slots picks the piece: 2 gives the helmet, 4 the boots, 8 the
 		// body and 7 the legs, while 3 and 9 match nothing and keep every gem.
@@ -190,6 +249,23 @@
 		InventoryBasic gap = inv(MCreatorBloodliumGem.block, 2, MCreatorBloodliumGem.block, 2, MCreatorBloodliumGem.block, 2, MCreatorBloodliumGem.block, 2);
 		assertEquals(List.of(), craft(MCreatorPTProc::executeProcedure, "Pt", gap));
 		assertEquals("2,2,2,2,0", counts(gap));
+	}
+
+	@Test
+	void ptNeedsEveryDependencyBeforeTakingAnyGem() {
+		Item gem = MCreatorBloodliumGem.block;
+		// Eight gems in every slot give the body when nothing is missing; without any one
+		// dependency every slot keeps its eight.
+		for (String dep : CRAFT_DEPS) {
+			InventoryBasic inv = inv(gem, 8, gem, 8, gem, 8, gem, 8, gem, 8);
+			craftsNothingWithout(dep, MCreatorPTProc::executeProcedure, "MCreatorPTProc", "Pt", inv);
+			assertEquals("8,8,8,8,8", counts(inv), dep);
+		}
+		// With every dependency present the same gems give the body and nothing is printed.
+		InventoryBasic full = inv(gem, 8, gem, 8, gem, 8, gem, 8, gem, 8);
+		String log = stderrOf(() -> assertEquals(List.of("1xworldofbiomes:bloodliumarmorbody"), craft(MCreatorPTProc::executeProcedure, "Pt", full)));
+		assertEquals(0, missingMessages(log), log);
+		assertEquals("0,0,0,0,0", counts(full));
 	}
 
 	/** The game's part: a survival player at 0, 64, 0 looking along +z uses the held gun for one tick; a mob stands at 0, 64, 5. */
@@ -287,9 +363,21 @@
 			player.func_71024_bL().func_75114_a(food);
 			HashMap<String, Object> deps = new HashMap<>();
 			deps.put("entity", player);
-			MCreatorPiggyBookRangedItemUsed.executeProcedure(deps);
+			// With its entity present the procedure prints no missing-dependency message.
+			String log = stderrOf(() -> MCreatorPiggyBookRangedItemUsed.executeProcedure(deps));
+			assertEquals(0, missingMessages(log), food + ": " + log);
 			assertEquals(food > 1 ? food - 1 : food, player.func_71024_bL().func_75116_a());
 			assertEquals(food > 1 ? 20f : 19f, player.func_110143_aJ());
 		}
 	}
+
+	@Test
+	void piggyBookNeedsItsEntity() {
+		// Without an entity the procedure must log that dependency once and return before using
+		// anything else.
+		HashMap<String, Object> deps = new HashMap<>();
+		String log = stderrOf(() -> MCreatorPiggyBookRangedItemUsed.executeProcedure(deps));
+		assertTrue(log.contains("Failed to load dependency entity for procedure MCreatorPiggyBookRangedItemUsed!"), log);
+		assertEquals(1, missingMessages(log), log);
+	}
 }
